The three checkout step methods each repeat the same ten lines of header setup: the two check marks, the three label colours, the three header images and the next button text. Only the values differ. Any change to how the header looks, such as a new colour or a different rule for the check marks, has to be made three times and kept in step by hand, and a slip leaves one step showing the wrong state. The header should be driven from the step number in one place, and each step should look exactly as it does today.

Today `shiping`, `payment` and `confirmation` each begin the same way. They assign `noofTab`, set `shippingCheck` and `paymentCheck` visibility, colour the `shipping`, `payment` and `confirmation` labels with `R.color.white` or `R.color.termsofuse`, show one of `shippingImage`, `paymentImage` and `confirmationImage`, and set `textNext` from a string resource. After that each creates its child fragment and calls `addContainerFragment`. The header part is a pure function of the step index. Everything else differs per step: the fragment type, the arguments bundle and the cached address.

The pattern behind the header is simple. The step being shown gets the white label and the visible image. Every earlier step gets a visible check mark. Only the button text does not follow from the index, so it has to be passed in. A helper that takes the step number and the text resource id covers all three cases. It also sets `noofTab`, because every method sets that before anything else, and `openNextFragment` relies on it. Putting the assignment in the helper keeps "show step N" and "be at step N" together.

I considered a bigger refactor that would also fold the fragment creation into the helper. The child fragment work is genuinely different per step, though. `payment` builds a bundle with `purchasetype`. `confirmation` adds the parcelable `bean`. `shiping` passes no arguments, and `openPayment` depends on its `shippingFragment` field. Forcing those into one shape would need a factory or a switch and gain nothing. A table of view arrays indexed by step is another option, but with only three steps and fixed bound fields, comparisons against the step number read more plainly and fit the file's style.

Here is how the new lines evaluate for each step. For step 0, `shippingCheck` gets `step > 0`, which is false, so it is GONE. `paymentCheck` gets `step > 1`, also GONE. `shipping` is white, the other two labels are `termsofuse`, only `shippingImage` is visible, and the text is `continuetopayment`. That matches the current `shiping` line for line. For step 1, `shippingCheck` is VISIBLE and `paymentCheck` is GONE. `payment` is white and `paymentImage` is the only visible image, with text `placeorder`, the same as today's `payment`. For step 2, both checks are VISIBLE, `confirmation` is white, `confirmationImage` is shown and the text is `confirm`, matching today's `confirmation`.

The order of the setter calls changes slightly. The current `payment` colours `payment` before `shipping`, while the helper always goes shipping, payment, confirmation. These calls set independent properties on separate views, so the order has no visible effect. `noofTab` is still assigned first, and the child fragment is still added after the header is updated, because each step method calls the helper before creating its fragment.

The two colours are looked up once into locals. This uses the same `activity.getResources().getColor` call the file already makes, so no new API is involved. The bound views are still dereferenced directly, exactly as before, so the behaviour when a binding is missing is unchanged. The step methods keep their names and visibility. `payment` and `confirmation` stay package-private and `shiping` stays private, so `onEvent(AddressEvent)`, `onViewCreated` and the `open*` methods work without change. The helper is private. Callers such as `MyCartFragment` only construct the fragment, so they are unaffected.

The class comment says each step method sets the header highlights and button text for its step. That stays true, since each still does so through the helper, so it needs no rewording. The helper gets its own short comment describing what a step index means for the header.

A test should drive the fragment through the steps and pin down each header state. After creation, only `shippingImage` is visible and both checks are gone. After a successful advance to payment, `shippingCheck` is visible and `paymentCheck` is gone. At confirmation, both checks are visible. At each stage `textNext` should hold the matching string. An `AddressEvent` from the confirmation step should bring the header back to the step 0 state with `noofTab` equal to 0.

@@ -213,16 +213,7 @@
     }
 
     private void shiping() {
-        noofTab = 0;
-        shippingCheck.setVisibility(View.GONE);
-        paymentCheck.setVisibility(View.GONE);
-        shipping.setTextColor(activity.getResources().getColor(R.color.white));
-        payment.setTextColor(activity.getResources().getColor(R.color.termsofuse));
-        confirmation.setTextColor(activity.getResources().getColor(R.color.termsofuse));
-        shippingImage.setVisibility(View.VISIBLE);
-        paymentImage.setVisibility(View.GONE);
-        confirmationImage.setVisibility(View.GONE);
-        textNext.setText(activity.getResources().getString(R.string.continuetopayment));
+        showStepHeader(0, R.string.continuetopayment);
         // A new ShippingFragment is created each time this step is shown, and openPayment reads
         // the address from this latest instance.
         shippingFragment = new ShippingFragment();
@@ -231,16 +222,7 @@
     }
 
     void payment() {
-        noofTab = 1;
-        shippingCheck.setVisibility(View.VISIBLE);
-        paymentCheck.setVisibility(View.GONE);
-        payment.setTextColor(activity.getResources().getColor(R.color.white));
-        shipping.setTextColor(activity.getResources().getColor(R.color.termsofuse));
-        confirmation.setTextColor(activity.getResources().getColor(R.color.termsofuse));
-        shippingImage.setVisibility(View.GONE);
-        paymentImage.setVisibility(View.VISIBLE);
-        confirmationImage.setVisibility(View.GONE);
-        textNext.setText(activity.getResources().getString(R.string.placeorder));
+        showStepHeader(1, R.string.placeorder);
         // The payment step gets purchaseType under the same 'purchasetype' key this fragment
         // reads.
         paymentFragment = new PaymentFragment();
@@ -253,16 +235,7 @@
 
 
     void confirmation() {
-        noofTab = 2;
-        shippingCheck.setVisibility(View.VISIBLE);
-        paymentCheck.setVisibility(View.VISIBLE);
-        confirmation.setTextColor(activity.getResources().getColor(R.color.white));
-        shipping.setTextColor(activity.getResources().getColor(R.color.termsofuse));
-        payment.setTextColor(activity.getResources().getColor(R.color.termsofuse));
-        shippingImage.setVisibility(View.GONE);
-        paymentImage.setVisibility(View.GONE);
-        confirmationImage.setVisibility(View.VISIBLE);
-        textNext.setText(activity.getResources().getString(R.string.confirm));
+        showStepHeader(2, R.string.confirm);
         confirmationFragment = new ConfirmationFragment();
         Bundle b = new Bundle();
         // The confirmation step gets the cached address as the parcelable 'bean', together with
@@ -291,6 +264,26 @@
         if (shouldAddToStack)
             ft.addToBackStack(f.getClass().getName().toString());
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets noofTab to the given step (0 shipping, 1 payment, 2 confirmation), shows the check
+     * marks of the steps before it, highlights its label and header image and sets the next
+     * button text.
+     */
+    private void showStepHeader(int step, int nextTextId) {
+        noofTab = step;
+        shippingCheck.setVisibility(step > 0 ? View.VISIBLE : View.GONE);
+        paymentCheck.setVisibility(step > 1 ? View.VISIBLE : View.GONE);
+        int white = activity.getResources().getColor(R.color.white);
+        int inactive = activity.getResources().getColor(R.color.termsofuse);
+        shipping.setTextColor(step == 0 ? white : inactive);
+        payment.setTextColor(step == 1 ? white : inactive);
+        confirmation.setTextColor(step == 2 ? white : inactive);
+        shippingImage.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        paymentImage.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        confirmationImage.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        textNext.setText(activity.getResources().getString(nextTextId));
     }
 
 
